The span lookup takes an untyped owner plus an integer kind, and only trusts that the two match. If a caller pairs a kind with the wrong owner, or passes null, nothing complains when the lookup is built. The failure comes later, from inside the grid layout pass, as a ClassCastException or NullPointerException that is far from the mistake. The lookup should reject a mismatched owner as soon as it is constructed, with a message that names the kind, the owner type it expects and what it actually got. Correct pairings must behave exactly as they do today.

Today the constructor stores `kind` and `owner` without looking at them. All the type knowledge lives in `c(int n)`, where each case of the switch casts `this.owner` to the type that case expects. Case 0 casts to ContentBlocksViewHolder, case 1 casts to FeaturedProductsViewHolder, and the default case casts to ProductListFragment. The header comment says this directly: owner must match kind, since every branch casts it unchecked. Nothing enforces that rule. A wrong pairing is only found the first time the grid asks for a span size, and that happens somewhere inside the layout manager's measuring code.

The mapping from kind to owner type is fixed, so it can be checked up front. I want one small static helper that returns the expected owner class for a kind: ContentBlocksViewHolder.class for 0, FeaturedProductsViewHolder.class for 1, and ProductListFragment.class for anything else. That last part mirrors the switch's `default`. The constructor asks the helper for the class and tests the owner with `isInstance`. If the test fails it throws IllegalArgumentException, and the message names the kind, the expected simple class name, and either the owner's class name or "null". `isInstance` returns false for null, so a null owner is also rejected at construction. Today a null owner only fails later, with a NullPointerException on `v.adapter` or `v.productsAdapter`.

I did think about checking inside `c()` instead, using instanceof before each cast. That would only move the same late failure a few lines, and it would put a type test into a method the layout manager calls for every position on every pass. Checking once at construction costs nothing per call and fails at the line that made the mistake. I also thought about replacing the int-plus-Object pair with three typed constructors or a factory per kind. That would change the public signature that HomeAdapter and ProductListFragment use. Those call sites must keep compiling as they are, so `(int, Object)` stays and the fields `owner` and `kind` stay public and final.

Both the helper and the switch in `c()` need the same kind values, so I am adding two private constants, KIND_CONTENT_BLOCKS = 0 and KIND_FEATURED_PRODUCTS = 1. Both the helper and `c()` switch on them, so the two cannot drift apart silently. They are private static final ints with constant initialisers, which makes them legal case labels. I am not adding a constant for 2. Any value other than 0 and 1 still means a ProductListFragment, and the existing fragment call site passes 2, which falls through to default in both places. I am keeping them private so no other file has to learn new names.

Case 1 needs some cleanup while I am in that branch. It declares `int varCnt`, assigns it only inside the `vt == 1` block, and then copies it into `cnt`. I will assign `ProductAdapter.getSpanCount(a.section)` to `cnt` directly. The value is unchanged, and the branch then reads the same way case 0 does. The casts themselves stay. They are now safe because the constructor has already vouched for the owner, and I will say so in a short comment above the switch. I will also put a one-line comment on `default` saying it covers every kind other than 0 and 1.

The header comment has to be fixed. "Since every branch casts it unchecked" is no longer true. It should say that the constructor checks owner against kind and throws IllegalArgumentException on a mismatch, so the error appears when the lookup is created rather than during layout.

Here is an example. Take `new ContentSpanSizeLookup(0, featuredProductsViewHolder)`. Under the present lines the object is created without complaint. The first `c(n)` then runs case 0 and throws ClassCastException, because a FeaturedProductsViewHolder is not a ContentBlocksViewHolder. Under the new lines the constructor itself throws IllegalArgumentException with the text "Span lookup kind 0 needs a ContentBlocksViewHolder owner but got app.clicks.FeaturedProductsViewHolder". A second example is `new ContentSpanSizeLookup(2, this)` from ProductListFragment. Today the default branch handles it, and under the new lines it passes the check because 2 maps to ProductListFragment.class. After that, `c(n)` returns exactly what it returns now, for example `overviewType.spanCount()` when the view type is 0, and 1 for an empty adapter.

On edge cases, kinds such as 3 or -1 are still accepted as long as the owner is a ProductListFragment, which matches how `c()` already treats them. The variables HomeAdapter passes are probably declared as FeaturedProductsViewHolder and ContentBlocksViewHolder, paired with 1 and 0, so those calls should pass the check. That still has to be confirmed when the change is exercised. The only behaviour a caller can notice is the earlier and clearer exception for a wrong or null owner. Span values for correct pairings do not change.

A test should construct the lookup with each valid pairing and expect no exception. It should construct kind 0 and kind 1 with the wrong holder, and kind 2 with a non-fragment object, and expect IllegalArgumentException whose message names the kind and the expected type. It should pass null for each kind and expect the same exception. Finally, it should show that kind 1 still returns `ProductAdapter.getSpanCount(section)` for view type 1 and 1 for every other view type, which pins down that the `varCnt` cleanup changes no values.

@@ -2,7 +2,8 @@
  * Computes the span count for grid position n, with kind choosing how owner is read: 0 a
  * ContentBlocksViewHolder, 1 a FeaturedProductsViewHolder, any other value a ProductListFragment.
  * Each branch asks the matching adapter for the view type at n and otherwise falls back to 1 span.
- * Owner must match kind, since every branch casts it unchecked.
+ * The constructor checks that owner matches kind and throws IllegalArgumentException otherwise,
+ * so a mismatched or null owner fails when the lookup is created rather than during layout.
  */
 package app.clicks;
 
@@ -24,16 +25,40 @@
     public final int kind;
 
 
+    private static final int KIND_CONTENT_BLOCKS = 0;
+    private static final int KIND_FEATURED_PRODUCTS = 1;
+
+
     public ContentSpanSizeLookup(int kind,  Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Span lookup kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Mirrors the switch in c(): any kind other than the two named ones reads owner as a
+    // ProductListFragment.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_BLOCKS:
+                return ContentBlocksViewHolder.class;
+            case KIND_FEATURED_PRODUCTS:
+                return FeaturedProductsViewHolder.class;
+            default:
+                return ProductListFragment.class;
+        }
     }
 /** @noinspection deprecation*/
 @Override
     public final int c(int n) {
         int cnt = 1;
+        // The constructor has already checked owner against kind, so the casts below hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_BLOCKS: {
                 ContentBlocksViewHolder v = (ContentBlocksViewHolder)this.owner;
                 ContentBlockAdapter a = v.adapter;
                 int vt = a.c(n);
@@ -45,20 +70,19 @@
                 }
                 return cnt;
             }
-            case 1: {
+            case KIND_FEATURED_PRODUCTS: {
                 FeaturedProductsViewHolder v = (FeaturedProductsViewHolder)this.owner;
                 ProductAdapter a = v.adapter;
                 int vt = a.c(n);
-                int varCnt;
                 // Only view type 1 widens, to the span count ProductAdapter derives from the
                 // adapter's section.
                 if (vt == 1) {
-                    varCnt = ProductAdapter.getSpanCount(a.section);
-                    cnt = varCnt;
+                    cnt = ProductAdapter.getSpanCount(a.section);
                 }
                 return cnt;
             }
             default: {
+                // Every kind other than the two above belongs to a ProductListFragment.
                 ProductListFragment v = (ProductListFragment)this.owner;
                 // An empty products adapter returns 1 without asking for view types.
                 if (v.productsAdapter.a() != 0) {
